The ViewDelegate contract has an onViewClick callback, but the base class does nothing to feed it. Every screen built on it has to implement its own click listener, register it on each view by hand and forward every click to the delegate. A misspelled or missing id only shows up later as a crash on a null view. I want the base class to route clicks from a set of views, given by id, to the delegate's onViewClick, with a matching way to stop the routing. An id that matches no view should fail clearly at setup time.

Today BaseViewDelegate does two things. It inflates the delegate's content layout into the id_base_title_root_layout ViewGroup, and it caches findViewById results by id. The ViewDelegate interface it declares has four methods, and one of them is onViewClick(View). Yet nothing in the base class ever calls onViewClick. The only way a click reaches the delegate is for the subclass to wire it up itself. TitleBar does this: it implements View.OnClickListener, calls findView(...).setOnClickListener(this) once for each button and for the bar layout, and its onClick forwards with getDelegate().onViewClick(v). Any other subclass would have to repeat the same boilerplate, even though it serves a contract the base class itself declares.

The gap therefore belongs to this class. It defines the callback, so it should also offer the plumbing that delivers clicks to it. I want a method that takes a list of ids, looks each view up under the attached root and installs one shared listener that forwards to getDelegate().onViewClick. I also want the reverse method, which takes the listener off again.

There is one shared listener, held in a final field as an anonymous View.OnClickListener. The file is written in the older style: it uses new SparseArray<View>() with an explicit type argument and no lambdas, so I keep that style. The listener calls getDelegate() when the click happens rather than capturing the delegate at bind time. A later setDelegate call is then respected, and a delegate that was never set fails with the existing "Must set the delegate" message instead of a new one.

I do the lookup through findView(id, View.class) and not through rootView.findViewById directly. Every View passes the isInstance check, so a view that is already cached is reused. A miss goes to rootView and fills the cache just as TitleBar's own findView calls would. This also means a subclass that mixes its own findView calls with the new binding sees the same objects.

I considered simply skipping a missing id, but the class already prefers loud failures. attach throws when the root is null or when the id_base_title_root_layout container is missing. A silently unbound button is the kind of bug that is hard to track down, so bindClicks throws IllegalArgumentException naming the numeric id. To avoid leaving things half wired, it first resolves every id into an array and only then installs the listener. With bindClicks(R.id.id_base_title_left_btn, someMissingId), nothing is bound and the call throws. Under the present code, that same mistake surfaces as a NullPointerException on whichever setOnClickListener line hits the missing view.

Calling bindClicks before attach is another case. findView dereferences rootView, so the present code would throw a bare NullPointerException in that situation. I check rootView first and throw IllegalStateException with a message saying that attach must come first. The unbind side is more lenient on purpose. It is typically called during teardown, where ids that are already gone, or a root that was never attached, should not crash anything. So it returns early when rootView is null and skips ids that resolve to null. One side effect is worth stating in its doc: Android's setOnClickListener marks a view clickable, and passing null afterwards does not undo that. An unbound view therefore stays clickable but does nothing. I leave the clickable flag alone, because a layout may have made the view clickable on purpose.

Here is an example. Take a subclass that has attached and calls bindClicks(R.id.id_base_title_right_btn). Under the new code, a tap on the right button reaches the delegate as onViewClick(thatButton), and the subclass needs no listener of its own. After unbindClicks(R.id.id_base_title_right_btn), the same tap calls nothing. Under the present code, neither call exists, and the tap only reaches the delegate if the subclass has written TitleBar-style wiring.

Nothing existing changes. attach, findView, clearViewCache, getDelegate and setDelegate keep their bodies, messages and exceptions. TitleBar's own listener keeps working, and it could later move to bindClicks, but that move is not needed. The header comment of the class gains a sentence on click routing, and onViewClick in the interface gets a short doc saying that bound views report through it. No import is needed, because View is already imported and the listener type is nested in it.

A test should pin down five things. A bound view's performClick reaches onViewClick with that view. An unknown id throws and leaves the earlier ids in the same call unbound. Binding before attach throws IllegalStateException. Unbinding removes the forwarding but tolerates unknown ids and an unattached root. Changing the delegate after binding sends clicks to the new delegate.

@@ -3,6 +3,8 @@
  * must be called before attach, because attach asks the ViewDelegate for the inflater, the context
  * and the content layout id. It then inflates that layout into the ViewGroup with id
  * id_base_title_root_layout inside the root.
+ * After attach, bindClicks routes clicks of views under the root to the delegate's onViewClick,
+ * and unbindClicks stops that routing again.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -24,6 +26,13 @@
     protected View rootView;
 
     private final SparseArray<View> viewCache = new SparseArray<View>();
+
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDelegate().onViewClick(v);
+        }
+    };
 
     public ViewDelegate getDelegate() {
         if (delegate == null) {
@@ -58,9 +67,33 @@
         viewCache.clear();
     }
 
+    /**
+     * Routes clicks of the views with the given ids to the delegate's onViewClick. attach must have
+     * run first. Every id is resolved before any listener is set, so if one id has no view under
+     * rootView an exception is thrown and none of the views are bound.
+     */
+    public void bindClicks(int... ids) {
+        if (rootView == null) {
+            throw new IllegalStateException("You must call attach before binding clicks");
+        }
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findView(ids[i], View.class);
+            if (views[i] == null) {
+                throw new IllegalArgumentException("No view with id " + ids[i] + " under the root view");
+            }
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickForwarder);
+        }
+    }
+
     public interface ViewDelegate  {
         int getContentLayoutId();
         LayoutInflater getInflater();
+        /**
+         * Receives clicks of the views bound through bindClicks.
+         */
         void onViewClick(View view);
         Context getContext();
     }
@@ -84,4 +117,20 @@
         viewCache.put(id, view);
         return (T) view;
     }
+
+    /**
+     * Removes the click listener from the views with the given ids. Ids without a view under
+     * rootView are ignored, as is a call before attach. The views keep their clickable state.
+     */
+    public void unbindClicks(int... ids) {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findView(id, View.class);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
